Pre-order cards always draw their product image at one fixed width, so a screen that needs larger or smaller cards cannot reuse the list. Let a screen choose the image width, keeping the picture's proportions. Screens that choose nothing must look as they do now.

Binding a row takes the image width from `R.dimen.x240` in both branches. Only the height varies: it is the width divided by `appConfig.aspectRatio` when a config with a non-zero ratio exists, and `R.dimen.x320` otherwise. The resulting layout params are set on `binding.imageView` at every bind, so a screen that resizes the image view itself loses that size on the next bind. The choice has to live in the adapter.

I add a pixel width to the adapter, with a public setter beside the list field. Pixels suit this better than a dimension resource id, because a screen may work out a column width from its own measured size. Zero is the field's initial value and means the standard width, as does any negative number, so existing screens need no call. The setter refreshes all rows with `notifyDataSetChanged`, because cards already bound would otherwise keep their old size.

The configured-ratio branch then works from whichever width applies. The fallback needs more care: leaving the height at `x320` beside a custom width would distort the frame, so I scale that height by the chosen width over the default width. Suppose `x240` resolves to 240 px and `x320` to 320 px. With a ratio of 0.75, today's result is 240 by 320, and it stays so when no width is chosen; choosing 360 gives 360 by 480. Without a config, the default gives 320 * 240 / 240, still 320, and 360 gives 480 again. Multiplying before dividing keeps the default height exact in integer arithmetic.

A test should pin the unchanged default size in both branches, the scaled size in both, and the return to the default after setting 0. The comment above the condition speaks of a fixed width and two fixed dimensions, so it has to change too. The card around the image probably wraps its content, but the item layout still has to be checked for a fixed width of its own.

@@ -31,6 +31,16 @@
 
     private Context context;
     private List<ProductEntity> productEntities;
+    private int imageWidth;
+
+    /**
+     * Sets the image width of every card in pixels and refreshes all rows. The height follows in
+     * proportion. 0 or a negative value selects the default width.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list and refreshes all rows with notifyDataSetChanged.
@@ -85,17 +95,18 @@
             binding.setViewModule(listViewModule);
             binding.gradientProgressBar.setProgress(listViewModule.getPreProgress());
             ViewGroup.LayoutParams lp = binding.imageView.getLayoutParams();
-            int width = 0;
+            int defaultWidth = (int) context.getResources().getDimension(R.dimen.x240);
+            int width = imageWidth > 0 ? imageWidth : defaultWidth;
             int height = 0;
-            // With a config present and a non-zero aspect ratio, the height follows from the fixed
+            // With a config present and a non-zero aspect ratio, the height follows from the
             // width: a width of 240 px and a ratio of 0.75 give 320 px. A missing config or a
-            // ratio of 0 falls back to two fixed dimensions, so the division never runs with 0.
+            // ratio of 0 falls back to the default height, scaled by the chosen width over the
+            // default width, so the division by the ratio never runs with 0.
             if(BaseApplication.mSession.appConfig!=null&&BaseApplication.mSession.appConfig.aspectRatio!=0){
-                width = (int) context.getResources().getDimension(R.dimen.x240);
                 height = (int) (width / BaseApplication.mSession.appConfig.aspectRatio);
             }else {
-                width = (int) context.getResources().getDimension(R.dimen.x240);
-                height = (int) context.getResources().getDimension(R.dimen.x320);
+                int defaultHeight = (int) context.getResources().getDimension(R.dimen.x320);
+                height = defaultHeight * width / defaultWidth;
             }
             lp.width =width;
             lp.height =height;
